In the line table, a cell is marked dirty whenever an edit is committed, even if nothing changed. Leaving a cell with its old value, picking the same attribute or admin state again, or typing a soak time that cannot be parsed all flag the row. The provisioning pane then writes the whole row back to the line for no reason. A cell should become dirty only when the edit is accepted and differs from the value the table holds. Earlier real edits must stay marked, columns the table does not store should behave as today, and update events should still fire.

The fault sits at the end of setValueAt. After the switch, the method sets isDirty[row][column] to true unconditionally and then fires the cell update. Nothing in the switch can influence that, so the flag really records that setValueAt ran to its end, not that the row holds something new. The comment beside the soak time branch even admits this: unparseable text keeps the old soak time, yet the cell is still marked.

This matters because of what the flag drives. The provisioning pane tests isRowDirty for each row, and for a dirty row it goes on to set the configuration, alias, BER levels, soak time and admin state on the line model. One false flag therefore costs a full write of the row to a line that may be carrying traffic, and the user never asked for it.

False flags are easy to produce. A Swing table commits its editor when the user finishes with a cell, whether or not the content moved. Clicking into the port name and pressing Enter, or opening a combo box and choosing the entry already selected, both reach setValueAt with a value equal to the cached one. Neither is an edit in any useful sense.

There are two cases to separate. One is a rejected edit: a soak time that raises NumberFormatException, or a line length item of the wrong type, which is caught and logged. In both, the cache keeps its old content. The other is an accepted edit whose value matches what is cached. I want both to leave the flag alone, so I let each case of the switch report whether it changed anything, starting from false.

Take a row whose soak time is cached as 480. If the user types text that toIntValue refuses, the present code logs the exception, leaves 480 in place and still sets the flag. With the new code the exception arrives before the result is computed, changed remains false, and the cell stays clean. If the text parses to 480 again, newTime equals the cached number and the cell also stays clean. If it parses to 60, then 60 is stored and the cell is marked.

For the attribute columns I compare getIntValue rather than calling equals on Attribute. I do not want to rest on how that class defines equality, and the int is what a choice comes down to when it is turned into a setting. Suppose the line type cache holds an attribute with int value 2. Choosing an entry with value 2 marks the cell today and will not afterwards, even if the combo box hands over a different instance. Choosing value 3 marks it in both versions.

Five columns share that comparison: both BER levels, line type, line coding and line length. A small private helper that takes the cache array, the row and the item keeps the rule in one place. The cast happens inside it before anything is stored, so a wrong type still throws ClassCastException out of setValueAt for four of them, and line length still catches it in its own try block.

Admin state gets the same treatment, but compared through getAdminStateEnum. The enum is a better basis than the AdminState wrapper, because I would otherwise have to assume that the wrappers are shared or define equality. Picking the state that is already displayed then no longer flags the row, while picking any other state does.

An unread cache needs a decision. Attributes, admin state and port name use null for that, and soak time uses -1. I could load the current value from the model first, but that read can fail with NoSuchInterface, and setValueAt has no way to declare a checked exception. So an unread slot counts as different from any real value, which gives the same flag as today. In practice a cell has almost always been painted, and so read, before it can be edited.

The comparison is against the cached value, not a fresh read from the node. If the node has changed since the row was read, choosing the displayed value again will not push it back, whereas today it would. I accept that: the user is confirming what the table shows, and a refresh is the right way to discover that the table is stale. Comparing against the model instead would put remote reads into an edit commit.

It is important that an unchanged edit does not clear the flag. If the user changes line coding from one value to another and later reopens the cell without altering it, the first edit is still pending and must be provisioned. That is why I only ever set the flag to true, and do not assign changed to it directly. Going from A to B and back to A also leaves the cell dirty; that is a harmless extra write, and avoiding it would need a second copy of the original values.

Columns that the switch does not handle are marked dirty today although nothing is stored for them. Tempting as it is to stop that too, this class has subclasses, and one of them supplies its own column count and cell values. It probably has columns beyond these and may delegate here just to get the flag. A default case that reports a change preserves that, with a comment giving the reason. Whether any subclass stores into a shared cache before delegating still has to be checked, since such an edit would now look unchanged.

I leave fireTableCellUpdated outside the condition. After a rejected soak time the view should redraw the old value, and any listener keeps receiving the events it gets now. Two comments become false, however: the class header says that setValueAt marks the cell, and the field comment on isDirty says that setValueAt sets the flag, both without qualification. I reword both, along with the comment on setValueAt itself.

A test should load a row, commit the same value in each stored column and check that isRowDirty is false. It should then commit a different value in each and expect that cell alone to be marked. Further cases are an unparseable soak time on a clean cell, the same on a cell already dirty, a line length item of the wrong type, and an attribute with an equal int in a separate instance. Last, an edit on a column without storage should still set the flag, and every one of these calls that returns normally should produce an update event.

@@ -3,7 +3,8 @@
  * BER levels, line settings and AINS soak time. Each value is read lazily from the line model into
  * a per-row cache array the first time getValueAt asks for it, and stays there until
  * refreshFromModel or refreshLineFromModel clears it. setValueAt writes user edits into those same
- * caches and marks the cell dirty. getConfig then builds an sConfig from the cached, possibly
+ * caches and marks the cell dirty when the value differs from the one cached. getConfig then
+ * builds an sConfig from the cached, possibly
  * edited, line type, coding and length. init must run before any access, since it sizes every
  * array to numLines; refreshMyLines swaps the models and runs init again.
  */
@@ -49,8 +50,9 @@
    protected int protocolType;
    protected TDMTerminology terms;
    /**
-    * One flag per cell, sized numLines by column count; setValueAt sets it, and resetDirtyBits and
-    * both refresh methods clear it.
+    * One flag per cell, sized numLines by column count; setValueAt sets it when an edit changes
+    * the cached value, and resetDirtyBits and both refresh methods clear it. An edit that is
+    * rejected or changes nothing leaves it as it was.
     */
    protected boolean[][] isDirty = null;
 
@@ -281,6 +283,22 @@
       return getAttributeMap().getAttributeForVal(
 			"DS123." + obj.getClass().getName() 
 			+ ".detected", val);
+   }
+
+   /**
+    * Puts an edited attribute into the row's slot of the given cache. Returns true if its int
+    * value differs from the one held there before; a slot that was still null differs from any
+    * attribute.
+    */
+   private boolean storeAttribute(Attribute[] cache, int row, Object item) {
+      // The cast comes first, so an item of the wrong type leaves the cache untouched.
+      Attribute newVal = (Attribute) item;
+      Attribute oldVal = cache[row];
+      cache[row] = newVal;
+      if(oldVal == null || newVal == null) {
+         return oldVal != newVal;
+      }
+      return oldVal.getIntValue() != newVal.getIntValue();
    }
 
    protected Attribute getLineLengthAttributeFor(int val) {
@@ -560,51 +578,66 @@
 
    /**
     * Edits change only the caches, not the line models. A caller reads them back through the
-    * getters or getConfig.
+    * getters or getConfig. The cell is marked dirty only if the edit is accepted and differs from
+    * the cached value, because a dirty row is written back to its line as a whole.
     */
    public void setValueAt(Object item, int row, int column) {
+      // Stays false when an edit is rejected below.
+      boolean changed = false;
       switch(column) {
          case SFBERLEVEL_INDEX:
-            sfBerLevel[row] = (Attribute) item;
+            changed = storeAttribute(sfBerLevel, row, item);
             break;
          case SDBERLEVEL_INDEX:
-            sdBerLevel[row] = (Attribute) item;
+            changed = storeAttribute(sdBerLevel, row, item);
             break;
          case LINETYPE_INDEX:
-            lineType[row] = (Attribute)item; 
+            changed = storeAttribute(lineType, row, item);
             break;
          case LINECODING_INDEX:
-            lineCoding[row] = (Attribute)item; 
+            changed = storeAttribute(lineCoding, row, item);
             break;
          case LINELENGTH_INDEX:
             // Only the line length cast is caught. A wrong type in the other attribute columns
             // throws ClassCastException before the cell is marked dirty.
             try{
-               lineLength[row] = (Attribute)item; 
+               changed = storeAttribute(lineLength, row, item);
             } catch(Exception ex) {
                 db.println("Error in typecasting line length");
                 sellatix.util.SDebug.printStackTrace(ex);
             }
             break;
 	 case PORTNAME_INDEX:
+	    String oldName = portNames[row];
 	    portNames[row] = (String)item;
+	    changed = (oldName == null)? item != null : !oldName.equals(item);
 	    break;
 	 case ADMIN_STATE_INDEX:
-	    adminState[row] = (AdminState)item;
+	    changed = storeAdminState(row, item);
 	    break;
 	 case SOAK_TIME_INDEX:
 	    try {
                String timeStr = (String)item;
-               // If the text does not parse, the old soak time stays, but the cell below is still
-               // marked dirty.
-               soakTime[row] = SoakTimePropertyEditor.toIntValue(timeStr);
+               // If the text does not parse, the old soak time stays and the cell is not marked
+               // dirty.
+               int newTime = SoakTimePropertyEditor.toIntValue(timeStr);
+               changed = (newTime != soakTime[row]);
+               soakTime[row] = newTime;
 	    } catch (NumberFormatException ex) {
                  db.fine("Number Format Exception on " + item);
-         }  
-      }
-      // This runs for any column, including ones the switch ignores, so those cells become dirty
-      // without any stored change.
-      isDirty[row][column] = true;
+	    }
+	    break;
+         default:
+            // Nothing is stored here for any other column. The cell is marked all the same, since
+            // a subclass that keeps its own columns may rely on the flag.
+            changed = true;
+            break;
+      }
+      // Only ever set here, never cleared: an unchanged edit must not hide an earlier real edit
+      // of the same cell that is still to be provisioned.
+      if(changed) {
+         isDirty[row][column] = true;
+      }
       fireTableCellUpdated(row, column);
    }
 
@@ -619,6 +652,20 @@
         adminState[row] = AdminState.enumToAdminState(adminS);
      }
      return adminState[row];
+   }
+
+   /**
+    * Puts an edited admin state into the cache. Returns true if its enum differs from that of the
+    * state held there before; a row not yet read differs from any state.
+    */
+   private boolean storeAdminState(int row, Object item) {
+      AdminState newState = (AdminState)item;
+      AdminState oldState = adminState[row];
+      adminState[row] = newState;
+      if(oldState == null || newState == null) {
+         return oldState != newState;
+      }
+      return oldState.getAdminStateEnum() != newState.getAdminStateEnum();
    }
 
    private IServiceState getServiceState(int row)
